Code that refreshes remote config is told only that the refresh has finished. A successful fetch and a failed one look identical to the listener, and so do a fetch that brought in new values and one that found nothing new. A screen that wants to re-read the forced upgrade version, or offer a retry when the fetch fails, has nothing to go on.

Please let callers ask for a refresh that reports which of the three happened: new values now active, nothing new, or failed. The existing refresh and its listener must keep working exactly as today.

Today refresh calls fetchAndActivate and hands its listener to a CompleteCallback. The listener is a Function0, so it takes no arguments, and the comment in the method says outright that it runs whether the fetch succeeds or fails and that callers cannot tell which happened. The task returned by the library does carry that information; it is simply dropped between the task and the caller.

This matters because of what sits next to it. getForceUpgradeVersion reads a long for "force_upgrade_version", and the only in-app default is the "test" key, so until a fetched value is active the answer is 0. MainActivity compares the installed version code with a forced upgrade version, and a comparison against 0 never asks for an upgrade. A 0 after a failed fetch and a 0 after a good fetch with no such key mean quite different things, yet the listener cannot separate them.

A plain success flag would be the smallest answer, but fetchAndActivate already distinguishes more than that. Its task yields a Boolean: true when the call activated freshly fetched values, false when it succeeded with nothing new to activate. Folding that into one flag would either hide a failure behind "not updated" or hide "nothing new" behind "succeeded". Three named outcomes, UPDATED, UNCHANGED and FAILED, keep the distinction and read clearly at the call site.

I considered changing refresh itself to take a one-argument listener. That would break anyone passing a Function0, along with the $default bridge that substitutes NoOpAction. Overloading refresh with a Function1 parameter is also unattractive, because a literal null argument would become ambiguous between the two. A separately named method, refreshWithOutcome, avoids both problems and leaves refresh running the same statement it runs now. Only its comment needs to change, to point to the method that does report the result.

The mapping from task to outcome belongs in one place, so I put it in a package-private static method on the enum, RefreshOutcome.of. The order of checks matters there: getResult throws on a task that did not succeed, so isSuccessful has to come first. A cancelled task is not successful either, so it lands in FAILED, which is what a caller deciding whether to retry would want. I compare with Boolean.TRUE.equals rather than unboxing, so a null result would read as UNCHANGED instead of throwing inside a completion callback.

Take a device that is offline, where the task fails. With refresh, the listener's invoke() runs with no argument, and a following getForceUpgradeVersion may well return 0 with no hint why. With refreshWithOutcome, isSuccessful is false, so the listener receives FAILED and can offer a retry. Now take a fetch that completes with a result of true: refresh makes the same bare call as before, while the new path gives UPDATED, a clear signal to read the version again. A result of false gives UNCHANGED, and the caller can skip that work.

The bridge to the library is a small private listener class, OutcomeCallback, which holds the Function1 and invokes it once with the mapped outcome. I keep it apart from CompleteCallback because that class is built around a listener without arguments, and stretching it to serve both shapes would put the existing path at risk for no gain. Registration goes through the same addOnCompleteListener call with a single argument, so the new listener is delivered the same way as the old one. The imports this needs are Task and OnCompleteListener, which are the types behind the call already made here, plus Function1 from the Kotlin library already in use.

UNCHANGED must not be read as "the server was just asked". The library may satisfy a fetch from values it got recently, and such a call can still succeed with nothing to activate. The enum comments therefore speak only about whether values were activated, and FAILED promises only that the refresh did not succeed. The overview at the top of the class also describes refresh and activate, so it should mention the new method and how it differs.

A test should pin the mapping directly through RefreshOutcome.of, using completed tasks: a result of true gives UPDATED, false gives UNCHANGED, and a task completed with an exception gives FAILED without anything being thrown. A cancelled task is worth a fourth case, since it exercises the same guard by a different route. Beyond that, one check that a listener given to refresh still fires on both success and failure would protect the existing behaviour.

@@ -2,15 +2,20 @@
  * Wraps Firebase Remote Config in a lazily created shared instance whose constructor registers
  * in-app defaults before any value is read. refresh fetches and activates remote values in one
  * step, then calls the given listener through CompleteCallback, while activate only applies values
- * that were already fetched. Because the defaults hold only the "test" key, getForceUpgradeVersion
- * gives the library's static default of 0 until a fetched value is active.
+ * that were already fetched. refreshWithOutcome does the same fetch and activation as refresh, but
+ * passes its listener a RefreshOutcome that says how the attempt ended. Because the defaults hold
+ * only the "test" key, getForceUpgradeVersion gives the library's static default of 0 until a
+ * fetched value is active.
  */
 package com.midabex.pregnancy.services;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +49,39 @@
         }
     }
 
+    /**
+     * How a refresh started with refreshWithOutcome ended.
+     */
+    public enum RefreshOutcome {
+        /** The refresh succeeded and newly fetched values are now active. */
+        UPDATED,
+        /** The refresh succeeded but there was nothing new to activate. */
+        UNCHANGED,
+        /** The refresh did not succeed. */
+        FAILED;
+
+        static RefreshOutcome of(Task<Boolean> task) {
+            // getResult throws for a task that did not succeed, so success is checked first.
+            if (!task.isSuccessful()) {
+                return FAILED;
+            }
+            return Boolean.TRUE.equals(task.getResult()) ? UPDATED : UNCHANGED;
+        }
+    }
+
+    private static final class OutcomeCallback implements OnCompleteListener<Boolean> {
+        private final Function1<RefreshOutcome, Unit> onOutcomeListener;
+
+        private OutcomeCallback(Function1<RefreshOutcome, Unit> onOutcomeListener) {
+            this.onOutcomeListener = onOutcomeListener;
+        }
+
+        @Override
+        public void onComplete(Task<Boolean> task) {
+            this.onOutcomeListener.invoke(RefreshOutcome.of(task));
+        }
+    }
+
     private final Map<String, Object> defaultConfigMap() {
         Map hashMap = new HashMap();
         hashMap.put("test", "test");
@@ -67,8 +105,15 @@
 
     public final void refresh(Function0<Unit> onCompleteListener) {
         // The listener runs on completion whether the fetch succeeds or fails, so callers cannot
-        // tell from it which of the two happened.
+        // tell from it which of the two happened; refreshWithOutcome reports that.
         this.remoteConfig.fetchAndActivate().addOnCompleteListener(new CompleteCallback<>(onCompleteListener));
+    }
+
+    /**
+     * Fetches and activates like refresh, and tells the listener how the attempt ended.
+     */
+    public final void refreshWithOutcome(Function1<RefreshOutcome, Unit> onOutcomeListener) {
+        this.remoteConfig.fetchAndActivate().addOnCompleteListener(new OutcomeCallback(onOutcomeListener));
     }
 
     public final long getForceUpgradeVersion() {
